The approval detail screen carries the same networking steps twice. The read calls and the agree/refuse call each spell out the server address, the Authorization header and the loading indicator. The read path also takes a true/false argument that decides, far from the caller, which kind of reply it handles. The failure toast and hiding of the indicator are written twice as well. Please tidy this so each step exists once and every call states next to itself what it does with its reply. Requests, messages, their order and what the approver sees must stay as they are.

This screen makes three calls: it fetches the form layout, then the flow map, and it posts the approver's decision. All three need the same preparation, yet `get` and `send` each write it out in full. Both show the loading indicator, build a `Request` from the `YunSchoolUrl` base, set `Authorization` from the cached approval token, and enqueue on `client`. The only real differences are the tail of the URL and whether there is a body to post.

The second awkward point is the boolean on `get`. A caller writes `get(AppConsts.OA_URL_RequestLayout, true)` or `get(AppConsts.OA_URL_RequestFlowMap, false)`, and nothing at the call explains the second argument. Inside, the flag chooses between parsing an `OALequestLayoutBean` and parsing a `FlowMapBean`, two branches that share nothing except the body string. Path and flag also have to agree, and the compiler cannot check that: the flow map path with `true` would compile and then read the reply as the wrong bean.

The third repetition sits in `Answer`. `onFailure` posts a `Runnable` that hides the indicator and shows 网络请求失败. `onResponse` posts another one that hides the indicator and, when the HTTP status is not successful, shows the same toast. If someone changes how a failed call looks to the user, they have to remember both spots.

For the first point I want one private method, `enqueue`, that takes the path, an optional `RequestBody` and the `Answer`. It shows the indicator, builds the request and sends it. A null body means GET and anything else means POST, which I express through `Request.Builder.method`. A plain builder without a method call already defaults to GET, and `post(body)` is the shorthand for the POST form, so the requests on the wire stay the same. I considered a helper that only returns a half-built `Request.Builder`, but each caller would still have to show the indicator and enqueue, which leaves part of the repetition in place.

`get` stays as a thin wrapper, because both reads append the `requestId` extra to their path and that rule deserves a single home. Its second parameter becomes the `Answer` itself. `Answer` is already the type that says what to do with a body, and `send` already passes an anonymous one, so this follows a pattern in use here. The layout call then parses its bean and calls `showLayout` right where it is made, and the flow map call carries its own status handling. The wrong pairing of path and flag can no longer be written by flipping a boolean.

I also thought about moving the status check into `Answer`, since the beans all seem to offer `getStatus` and `getMessage`. They probably share no common type, so that would need a change to the beans or some reflection, and the success branches differ anyway. The flow map quietly ignores a 200 without nodes, while the other replies have their own rules. I leave those checks with each call.

In `Answer` I bring the two `Runnable`s together in `deliver`, which takes the body or null. It hides the indicator first and then either calls `onAnswer` or shows the toast. `onFailure` passes null. `onResponse` still reads the body on the OkHttp thread before looking at `isSuccessful`, then passes the body for a 2xx answer and null for any other. Null is safe as the failure mark because `string()` on a response body returns a string, possibly an empty one, and never null.

Take a request whose `requestId` is `17`. Today the layout call concatenates base, `OA_URL_RequestLayout` and `17`, and sends a GET. Afterwards `get` joins the path and `17`, `enqueue` puts the base in front, and the body is null, so the method is GET and the URL has the same characters. A missing extra also behaves alike: Java concatenation yields the text `null` at the end of the URL in both versions.

Now take the reply side. For an HTTP 500 with an error page as its body, the present `onResponse` reads the page, hides the indicator and shows 网络请求失败. In the new form `deliver` receives null and does exactly that. For an HTTP 200 with an empty body, the present code calls `onAnswer` with the empty string, and so does the new code, because the test is for null and not for emptiness. Treating an empty body as a failure would be a change of behaviour, and I do not want to slip one in.

Order matters for the chained reads. `showLayout` requests the flow map from within the layout call's `onAnswer`, so the indicator has to be hidden before `onAnswer` runs; otherwise it would vanish while the second call is still under way. `deliver` keeps hiding first. One small internal shift exists in `send`: the JSON is now built just before the indicator appears instead of just after. Both happen in the same pass on the main thread, so the user cannot notice it. An `IOException` while reading the body still leaves `onResponse` as it does now, and I leave that alone.

Outside this class nothing needs to follow. The approvals adapter opens the screen through an `Intent` naming the class, and neither the class name nor the extra read here changes. The methods whose signatures change are private. The comment on `get` that explains the flag becomes false, so it has to be rewritten, and the new helpers need a line each about what a null body means.

A test with a mock web server should pin down the requests first: a GET for each of the two reads, ending in the `requestId`, and a POST with the JSON content type for the decision, all with the `Authorization` header. It should then check that a non-2xx answer and a dropped connection both hide the indicator and show the same toast, and that a successful layout reply leads to the flow map request with the indicator showing again.

@@ -78,37 +78,33 @@
         mobileAddSignVO = new MobileAddSignVO();
         mobileAddSignVO.setBaseId(getIntent().getStringExtra("baseId"));
         mobileAddSignVO.setRequestId(getIntent().getStringExtra("requestId"));
-        get(AppConsts.OA_URL_RequestLayout, true);
-    }
-
-    /**
-     * The layout flag picks how the body is read: true parses an OALequestLayoutBean for the form,
-     * false a FlowMapBean for the flow. The URL is base + path + requestId, and every call carries
-     * the cached approval token as Authorization.
-     */
-    private void get(String path, final boolean layout) {
+        get(AppConsts.OA_URL_RequestLayout, new Answer() {
+            @Override
+            void onAnswer(String body) {
+                showLayout(new Gson().fromJson(body, OALequestLayoutBean.class));
+            }
+        });
+    }
+
+    /**
+     * Fetches path + requestId for the request on screen; answer decides how the body is read.
+     */
+    private void get(String path, Answer answer) {
+        enqueue(path + getIntent().getStringExtra("requestId"), null, answer);
+    }
+
+    /**
+     * Sends one call to base + path: a POST of body, or a GET when body is null. Every call shows
+     * the loading indicator and carries the cached approval token as Authorization.
+     */
+    private void enqueue(String path, RequestBody body, Answer answer) {
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         Request request = new Request.Builder()
-                .url(new YunSchoolUrl().getYunSchoolUrl() + path + getIntent().getStringExtra("requestId"))
+                .url(new YunSchoolUrl().getYunSchoolUrl() + path)
                 .header("Authorization", UserInfoCache.getInstance().getApprovalToken())
+                .method(body == null ? "GET" : "POST", body)
                 .build();
-        client.newCall(request).enqueue(new Answer() {
-            @Override
-            void onAnswer(String body) {
-                if (layout) {
-                    showLayout(new Gson().fromJson(body, OALequestLayoutBean.class));
-                } else {
-                    FlowMapBean flowMapBean = new Gson().fromJson(body, FlowMapBean.class);
-                    // A 200 status without nodes draws no flow and shows nothing; only a non-200
-                    // status shows the server's message.
-                    if (flowMapBean.getStatus() == 200 && flowMapBean.getData() != null && flowMapBean.getData().getNodes() != null) {
-                        approvalView.setProcess(flowMapBean.getData().getNodes(), 1);
-                    } else if (flowMapBean.getStatus() != 200) {
-                        ToastUtils.show(OAApprovaledDetailActivity.this, flowMapBean.getMessage());
-                    }
-                }
-            }
-        });
+        client.newCall(request).enqueue(answer);
     }
 
     /**
@@ -132,7 +128,19 @@
                     Integer.parseInt(row.getRequireType()), row.getTitle(), row.getFieldMap(), row.getValue(),
                     i, row.getDbname(), null, 0);
         }
-        get(AppConsts.OA_URL_RequestFlowMap, false);
+        get(AppConsts.OA_URL_RequestFlowMap, new Answer() {
+            @Override
+            void onAnswer(String body) {
+                FlowMapBean flowMapBean = new Gson().fromJson(body, FlowMapBean.class);
+                // A 200 status without nodes draws no flow and shows nothing; only a non-200
+                // status shows the server's message.
+                if (flowMapBean.getStatus() == 200 && flowMapBean.getData() != null && flowMapBean.getData().getNodes() != null) {
+                    approvalView.setProcess(flowMapBean.getData().getNodes(), 1);
+                } else if (flowMapBean.getStatus() != 200) {
+                    ToastUtils.show(OAApprovaledDetailActivity.this, flowMapBean.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -171,13 +179,8 @@
      * another try.
      */
     private void send(String path) {
-        titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
-        Request request = new Request.Builder()
-                .url(new YunSchoolUrl().getYunSchoolUrl() + path)
-                .header("Authorization", UserInfoCache.getInstance().getApprovalToken())
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(mobileAddSignVO)))
-                .build();
-        client.newCall(request).enqueue(new Answer() {
+        RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(mobileAddSignVO));
+        enqueue(path, json, new Answer() {
             @Override
             void onAnswer(String body) {
                 OAAddSuccessBean bean = new Gson().fromJson(body, OAAddSuccessBean.class);
@@ -201,27 +204,25 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            deliver(null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is read here on the OkHttp callback thread, because reading it is blocking
+            // I/O, and only the resulting string is handed to the main thread.
+            String body = response.body().string();
+            // Non-2xx HTTP answers get the same toast as failures and never reach onAnswer.
+            deliver(response.isSuccessful() ? body : null);
+        }
+
+        /** Ends the call on the main thread; a null body means that it failed. */
+        private void deliver(final String body) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     titleAnLoading.hideLoading();
-                    Toast.makeText(OAApprovaledDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-        @Override
-        public void onResponse(Call call, final Response response) throws IOException {
-            // The body is read here on the OkHttp callback thread, because reading it is blocking
-            // I/O, and only the resulting string is handed to the main thread.
-            final String body = response.body().string();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    titleAnLoading.hideLoading();
-                    // Non-2xx HTTP answers get the same toast as failures and never reach
-                    // onAnswer.
-                    if (response.isSuccessful()) {
+                    if (body != null) {
                         onAnswer(body);
                     } else {
                         Toast.makeText(OAApprovaledDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
